An app can register an interstitial listener that does not handle video events. When a video interstitial then plays, the first playback, progress, completion or skip event fails with a ClassCastException, because every registered listener is assumed to be a video listener. On a real skip the failure comes before the close is reported, so the ad is not dismissed either. Such a listener should simply not receive video events, and the ad should play, skip and close normally. Apps whose listener does handle video events must keep receiving exactly what they get today.

The four video callbacks, onVideoPlaying, onVideoPlayComplete, onVideoProgress and onSkip, share one pattern. Each asks EvvitraCustomInterstitialActivity.getInterstitialListener() whether something is set, and if so fetches it again and casts it to InterstitialVideoListener. The check covers only null. Whether the object really is a video listener is never asked, so the cast works only if whoever registered it happened to implement that interface.

The cast itself suggests that the getter is declared with a more general type, probably a plain interstitial listener that covers events common to all interstitials. If so, an app may quite properly register an object that knows nothing about video. I still have to check the declared type on the activity, but the fix holds either way: if the getter already returns the video type, the type test passes for every listener that is set and nothing changes.

The consequence is worst in onSkip. The listener call comes first, and the block under if (skiped) that calls reportClose comes after it. Take onSkip(5, true) with a plain listener set. Under the present lines the null check passes, the cast throws ClassCastException, and reportClose(activity, 5) is never reached; nor is the finish that the method's comment promises. The user has asked to leave the ad, and instead the exception travels up into whatever delivered the skip event.

With the new lines the same call asks getVideoListener(), which finds that the object is not an InterstitialVideoListener and returns null. The notification is passed over, control falls through to if (skiped), and the close is reported at position 5. Playback behaves in the same way: onVideoProgress(7, 30) with a plain listener throws today, and afterwards does nothing beyond its log line. With a real video listener, that call still delivers onVideoProgress(7), and the total of 30 is still not forwarded.

I put the decision in one private method instead of adding an instanceof beside each null check. Four copies of a two-part condition followed by a cast would be easy to get wrong in the next callback someone writes, and the question is the same each time: is there a listener that can take video events? The method holds the getter's result in an Object local, because the test only needs a reference and I do not want to tie this class to the getter's declared type. An instanceof test is false for null, so the case with no listener set needs no branch of its own.

Catching ClassCastException around each call would be a poorer answer. It would also swallow a ClassCastException thrown inside the app's own listener code, which should stay visible. Moving the close ahead of the listener call in onSkip would rescue the dismissal, but playback and progress events would still fail, and apps with a video listener would see the skip notification and the close report arrive in a different order. I keep the order as it is.

There is a small side benefit. Each callback now reads the static listener once per event, where today it reads it once for the check and again for the call. If the listener were cleared between those two reads, the second would yield null and the call on it would fail. I do not claim that this happens in practice, but working from a single reference rules it out in these callbacks.

Two comments become inaccurate and have to move with the code. The class description says video state events go to the listener only when one is set, which is no longer the whole condition. The comment on onSkip says the listener hears every skip event, which now holds only for a listener that handles video. The public methods keep their names and parameters. That matters because HotSplotClickListener and VideoEndCardListener cast their callback to this class and call onViewClick and onEndCardAdClick on it; click handling is no part of this problem.

A test should pin down three listener states: none set, a plain one, and a video one. With a plain listener, all four callbacks should return without throwing, and onSkip(5, true) should still report the close at 5. With a video listener, onSkip(3, false) should deliver exactly those two values and report no close, while onSkip(5, true) should deliver the skip before the close is reported. With none set, the results should match today's. The listener is held statically, so each test has to restore it afterwards, and the activity's static helpers will probably need a test double or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Routes playback and click events from an interstitial ad's video and end card to the hosting
  * activity. Video state events go to the interstitial listener held statically by the activity
- * class, and only when one is set. Clicks are reported through the activity's static report
- * helpers. A real skip or an end-card close reports the close position, then finishes the activity
- * with no transition animation.
+ * class, and only when one is set that also handles video events; any other listener is passed
+ * over. Clicks are reported through the activity's static report helpers. A real skip or an
+ * end-card close reports the close position, then finishes the activity with no transition
+ * animation.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -21,16 +22,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's listener when it can take video events, or null when no listener is
+     * set or the one that is set does not implement InterstitialVideoListener.
+     */
+    private static InterstitialVideoListener getVideoListener() {
+        Object listener = EvvitraCustomInterstitialActivity.getInterstitialListener();
+        if (listener instanceof InterstitialVideoListener) {
+            return (InterstitialVideoListener) listener;
+        }
+        return null;
+    }
+
     public final void onVideoPlaying() {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdVideoPlaying ");
-        if (EvvitraCustomInterstitialActivity.getInterstitialListener() != null) {
-            ((InterstitialVideoListener) EvvitraCustomInterstitialActivity.getInterstitialListener()).onVideoPlaying();
+        InterstitialVideoListener videoListener = getVideoListener();
+        if (videoListener != null) {
+            videoListener.onVideoPlaying();
         }
     }
     public final void onVideoPlayComplete() {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdVideoPlayComplete ");
-        if (EvvitraCustomInterstitialActivity.getInterstitialListener() != null) {
-            ((InterstitialVideoListener) EvvitraCustomInterstitialActivity.getInterstitialListener()).onVideoComplete();
+        InterstitialVideoListener videoListener = getVideoListener();
+        if (videoListener != null) {
+            videoListener.onVideoComplete();
         }
     }
     /**
@@ -46,8 +61,9 @@
      */
     public final void onVideoProgress(int curr, int total) {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdVideoPlaying ");
-        if (EvvitraCustomInterstitialActivity.getInterstitialListener() != null) {
-            ((InterstitialVideoListener) EvvitraCustomInterstitialActivity.getInterstitialListener()).onVideoProgress(curr);
+        InterstitialVideoListener videoListener = getVideoListener();
+        if (videoListener != null) {
+            videoListener.onVideoProgress(curr);
         }
     }
     public final void onEndCardAdClick(EvvitraADClickType evvitraADClickType) {
@@ -59,13 +75,15 @@
         EvvitraCustomInterstitialActivity.reportButtonClick(activity,evvitraADClickType);
     }
     /**
-     * The listener hears every skip event whether or not the ad was skipped; only when skiped is
-     * true is the close reported at the given position and the activity finished.
+     * A listener that handles video events hears every skip event whether or not the ad was
+     * skipped; only when skiped is true is the close reported at the given position and the
+     * activity finished. The close does not depend on which kind of listener is set.
      */
     public final void onSkip(int position, boolean skiped) {
         LogEvvitra.e("EvvitraCustomInterstitialActivity onAdSkip "+skiped);
-        if (EvvitraCustomInterstitialActivity.getInterstitialListener() != null) {
-            ((InterstitialVideoListener) EvvitraCustomInterstitialActivity.getInterstitialListener()).onSkip(position, skiped);
+        InterstitialVideoListener videoListener = getVideoListener();
+        if (videoListener != null) {
+            videoListener.onSkip(position, skiped);
         }
         if (skiped) {
             EvvitraCustomInterstitialActivity.reportClose(activity,position);
